When the chat screen cannot get the other user's info, it gives up too easily. A failed request shows a toast and closes the chat at once, so a brief network hiccup throws the user back to where they came from. A reply that contains no user at all is worse: the progress dialog closes and the user is left on an empty chat screen with no explanation and no way forward. In both cases the user should be told that loading failed and be able to try again on the spot, or close the chat if they prefer.

Today the lookup runs once. `loadConversation` shows the progress dialog and calls `fetchSingleChatUserInfo` with the `userId` and `uidType` read from the intent. That method builds a Volley request with two listeners. The error listener, if the activity is not finishing, shows the toast "获取用户信息失败！", calls `finish()` and plays the zoom transition. It never dismisses the progress dialog itself and relies on `onDestroy` to do that. The response listener dismisses the dialog and then looks at `getUserCount()`. It only does anything further when the count is above zero, so an empty reply leaves a blank activity behind. The title shows the nickname from the intent if there was one.

So there are two dead ends. A failed request ends the chat for good, even though the id and id type needed for a second attempt are still in the fields. An empty reply never ends it and never recovers. Both come from the same missing piece: the screen has no way to ask the user what to do when the lookup produces nothing usable.

I want both cases to show one small prompt with the message the error path already uses, "获取用户信息失败！", and two buttons. "重试" calls `loadConversation()` again. That reopens the progress dialog through `showInitProgressDialog` and queues a fresh request with fresh listeners, exactly as on first launch. "取消" finishes the activity with the same `overridePendingTransition` call used elsewhere. The back key also closes it through the dialog's cancel listener. I disable cancelling on an outside touch, so a stray tap beside the prompt does not quietly end the chat. I use `android.app.AlertDialog` because it comes with the platform and needs no new library. The strings stay hard-coded in Chinese like the neighbouring ones.

One alternative is to retry silently a few times inside the error listener. That hides the problem when the network is really down, and it keeps the progress dialog spinning with no end the user can see. Another is to fall back to a stored `ChatUser`, since the reply path saves one through `mDao`. But the only DAO calls available to me here are the save methods, and an old record could hide a status change such as the forbidden state. Letting the user choose is simpler and keeps the server as the only source of the status check.

The status-1 branch stays exactly as it is. A forbidden chat is a definite answer and not a failure, so it still shows `chat_forbidden` and closes. Cancelling the progress dialog also still closes the activity, and a reply that arrives after that still sees `isFinishing()` and is ignored.

The error listener needs a second look at its guard. Before, it only checked `!isFinishing()`, which was harmless because it only showed a toast and finished. Now it shows a dialog. Showing a dialog on an activity that has already been destroyed would fail. That can happen after a configuration change, where the activity is destroyed without finishing and the request is not cancelled. So the error listener now uses the same guard as the response listener, `!isFinishing() && !mDestroyed`. It also has to dismiss the progress dialog itself before showing the prompt. Otherwise the spinner would sit on top of, or behind, the retry prompt, because `onDestroy` would no longer run right away.

A new `mFetchFailedDialog` field holds the prompt, with a matching dismiss helper built the same way as `dismissInitProgressDialog`: null-safe and only acting when the dialog is showing. The show method closes any earlier prompt first, so at most one exists. `onDestroy` dismisses it next to the progress dialog, so leaving the screen while the prompt is up does not leak its window. Tapping a button dismisses the dialog on its own, so the retry path needs no explicit dismiss before `loadConversation()`.

Retrying cannot hit the empty-id branch of `loadConversation`. The prompt only appears after a request was made, and a request is only made when `userId` is non-empty. So a retry always makes a new request. Each retry builds its own listeners, and the old request's listeners have already fired, so nothing runs twice. Retrying can be repeated as often as the user likes, with one prompt and one progress dialog at a time.

For example, take an intent with userId "abc", TYPE_JCUID and nickname "Tom", with the network off. Today the error listener shows the failure toast and the chat closes before the user sees anything. With the change, the spinner closes, the title still reads "Tom", and the prompt offers 重试 and 取消. If the user turns the network on and taps 重试, the spinner returns and a normal reply with a status other than 1 saves the user and conversation and loads `ChatFragment`. In a second example the server answers with zero users. Today the spinner disappears and the screen stays empty. Afterwards the same prompt appears, and 取消 closes the chat with the usual transition.

Several comments become false and must be mended. The class header says a failed request closes the activity. The error listener's comment talks about skipping the toast. The response listener's comment says an empty reply closes the dialog and nothing else happens. The comment in `dismissInitProgressDialog` lists its callers, and the error listener now joins them. The import of `android.app.AlertDialog` is added too. The public helpers `toChatActivity`, `wrapConversation` and `sortConversationByLastChatTime` are untouched. Their callers in the profile screen and the friend list keep compiling and behaving as before.

A test should pin down several things. An error response on a live activity leaves it not finishing, with the progress dialog gone and the prompt showing. Choosing retry queues a second request with the same id and id type. Choosing cancel, or pressing back, finishes the activity. An empty reply shows the prompt rather than a blank screen. A status of 1 still finishes with the forbidden toast. An error that arrives after `onDestroy` shows nothing.

@@ -2,14 +2,16 @@
  * Opens a one-to-one chat for a user id passed in the intent. It shows a cancelable progress
  * dialog and asks the server for that user through a Volley request. On a usable reply it builds a
  * `ChatUser` and a `Conversation`, saves both through `JiecaoDao` and shows a `ChatFragment` for
- * the conversation. A failed request, a user status of 1, or cancelling the dialog closes the
- * activity. `isFinishing()` and `mDestroyed` keep a late reply from touching an activity that is
- * closing. Static helpers start this activity, wrap a `ChatUser` into a `Conversation`, and sort
+ * the conversation. A user status of 1 or cancelling the dialog closes the activity; a failed
+ * request or a reply without any user instead asks whether to try again or close. `isFinishing()`
+ * and `mDestroyed` keep a late reply from touching an activity that is closing. Static helpers
+ * start this activity, wrap a `ChatUser` into a `Conversation`, and sort
  * conversations newest first.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
     public UserInfoRequest.UserIdType uidType;
 
     private ACProgressFlower mProgressDialog;
+    private AlertDialog mFetchFailedDialog;
     private ChatFragment chatFragment;
 
     private RequestQueue mRequestQueue;
@@ -126,13 +129,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // After the user cancels the dialog the activity is already finishing, so this
-                // skips the toast and the second `finish()`; the dialog itself is dismissed in
-                // `onDestroy`.
-                if (!isFinishing()) {
-                    Toast.makeText(ChatActivity.this, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.zoom_and_fade_in, R.anim.zoom_and_fade_out);
-
+                // skips the retry prompt; the dialog itself is then dismissed in `onDestroy`. A
+                // destroyed activity must not show a new dialog either.
+                if (!isFinishing() && !mDestroyed) {
+                    dismissInitProgressDialog();
+                    showFetchFailedDialog();
                 }
 
             }
@@ -145,7 +146,8 @@
                 if (!isFinishing() && !mDestroyed) {
                     dismissInitProgressDialog();
 
-                    // With zero users in the reply, the dialog closes and nothing else happens.
+                    // With zero users in the reply there is nobody to chat with, so the same
+                    // retry prompt as for a failed request is offered.
                     if (pbUsers.getUserCount() > 0) {
                         PBAboutUser.PBUser pbUser = pbUsers.getUser(0);
                         // A status of 1 shows the chat_forbidden message and closes the chat
@@ -165,6 +167,8 @@
                             mDao.saveConversation(conversation);
                             loadChatFragment(conversation);
                         }
+                    } else {
+                        showFetchFailedDialog();
                     }
 
                 }
@@ -229,9 +233,51 @@
 
     private void dismissInitProgressDialog() {
         // Does nothing when no dialog exists or it is already closed; it is called from show, from
-        // the reply and from `onDestroy`.
+        // the reply, from the error listener and from `onDestroy`.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to ask the server again instead of closing the chat. Retrying reuses the id and id
+     * type read from the intent; cancelling, by button or back key, closes the activity.
+     */
+    private void showFetchFailedDialog() {
+        // Any prompt from an earlier failure is closed first, so at most one is showing.
+        dismissFetchFailedDialog();
+        mFetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败！")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadConversation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.zoom_and_fade_in, R.anim.zoom_and_fade_out);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                        overridePendingTransition(R.anim.zoom_and_fade_in, R.anim.zoom_and_fade_out);
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not close the chat.
+        mFetchFailedDialog.setCanceledOnTouchOutside(false);
+        mFetchFailedDialog.show();
+    }
+
+    private void dismissFetchFailedDialog() {
+        if (mFetchFailedDialog != null && mFetchFailedDialog.isShowing()) {
+            mFetchFailedDialog.dismiss();
         }
     }
 
@@ -253,6 +299,7 @@
         mDestroyed = true;
 
         dismissInitProgressDialog();
+        dismissFetchFailedDialog();
 
     }
 
